Tests that open the sample project always get it exactly as it ships. The copy is made and the project opened in one step, so a test that needs a different manifest, an extra site file or a missing file can only change things after opening, when the project may already have read them. Let a test say which files should have other text, be added or be absent before the web service starts and the project opens. Paths outside the copy must be refused. Also let tests refer to the manifest's relative path without repeating it. Existing uses must behave as they do now.

SampleProject does everything while it is being constructed. The initializer of folder walks the sample and copies each path into a fresh temporary directory, then server starts on the sites folder in that copy, then the project is opened on it. The only thing a caller can choose is webService. By the time a test holds an instance and can reach folder or manifest, the project is already open on unmodified content.

That matters for any test about how the program behaves when it first meets a certain project. A test can write to manifest afterwards, but then it exercises a change to an open project, which is a different situation and probably depends on whatever refresh the host does. The same holds for a site file: whether the web service picks up a file added after it starts is something I would have to check, and a test should not have to care.

The right moment is the end of the folder initializer. Property initializers run in order, so anything done there is finished before server and project come to life. I therefore add a second constructor parameter, files, a map from relative path to text, where null means the file should be gone. I considered a callback that receives the copy's path, which would be more flexible, but a map reads better at the call site, and it lets one place check the paths. Whole text rather than a transformation of the old text keeps the expected content visible in the test itself.

Take a test that wants the manifest to be just <manifest/>. Under the present lines it has to open the project with the sample's manifest and then overwrite the file. With the new parameter it passes SampleProject.MANIFEST to "<manifest/>", and that text is on disk before the project is opened. An entry such as "sites/new/page.txt" works too, because the parent folders are created first; without that, writing into the missing folder new would fail.

Paths need care, because resolve gives back an absolute argument unchanged. On a Unix system "/app/src/main/AndroidManifest.xml", an easy slip, would point at the root of the disk and not at the copy, and "../x" would climb out of it. So changeFile normalizes both the root and the result and requires that the file lies below the root. The slip then fails with "/app/src/main/AndroidManifest.xml is not a file inside the sample project" and touches nothing. An empty path resolves to the root itself and is refused by the same check.

For removal I use Files.delete rather than deleteIfExists. A test that removes a misspelt file would otherwise run against the full sample and could pass for the wrong reason; here it stops with an exception. A folder that still has content is refused as well, which fits a parameter that speaks of files. If any entry fails, the constructor stops before the web service starts and before the service URL property is set, so no global state is left behind. The temporary directory does remain, but close does not delete it today either.

The manifest is the file most likely to be replaced, and its relative path currently stands only as a literal inside the manifest property. Making it a public constant lets a test use it as a key, and the property resolves the same constant, so the two cannot drift apart. Callers today write SampleProject() or name webService, and both forms still compile, since files comes second and defaults to an empty map. With an empty map the loop does nothing, and the copy is what it was.

Tests of this should pin the order above all: a replaced manifest is what the opened project reports, and an added site file is served. Beyond that, one case each for a removed file, for removing a file that does not exist, and for a path with a leading slash would cover the rules.

@@ -12,20 +12,28 @@
 /**
  * A copy of the sample project (stubs/sample) opened in the host stand-in, with the stand-in web service
  * serving its `sites` folder (unless [webService] is false, which leaves `urlassistant.service.url` unset).
+ *
+ * [files] changes the copy before the web service starts and the project opens. Each key is a path relative to
+ * the copy, such as [MANIFEST]. Its value becomes the whole text of that file, which is created along with its
+ * folders if need be; null removes the file, which must exist.
  */
-class SampleProject(webService: Boolean = true) : AutoCloseable {
+class SampleProject(
+  webService: Boolean = true,
+  files: Map<String, String?> = emptyMap()
+) : AutoCloseable {
   val folder: Path = Files.createTempDirectory("sample").also { copy ->
     val sample = Path.of("../stubs/sample")
     Files.walk(sample).use { paths ->
       paths.filter { it != sample }.forEach { Files.copy(it, copy.resolve(sample.relativize(it).toString())) }
     }
+    files.forEach { (path, text) -> changeFile(copy, path, text) }
   }
   private val server = if (webService) StandInWebService.start(folder.resolve("sites")) else null
   init {
     if (server != null) System.setProperty(WebServiceClient.SERVICE_URL_PROPERTY, server.url.toString()) else System.clearProperty(WebServiceClient.SERVICE_URL_PROPERTY)
   }
   val project: Project = ProjectManager.openProject(folder)
-  val manifest: Path = folder.resolve("app/src/main/AndroidManifest.xml")
+  val manifest: Path = folder.resolve(MANIFEST)
 
   fun giveConsent() {
     DalApisConsentStore.getInstance(project).isConsented = true
@@ -35,6 +43,25 @@
     onEdt { ProjectManager.closeProject(project) }
     server?.close()
     System.clearProperty(WebServiceClient.SERVICE_URL_PROPERTY)
+  }
+
+  companion object {
+    /** The app's manifest, relative to the project folder. */
+    const val MANIFEST = "app/src/main/AndroidManifest.xml"
+  }
+}
+
+/** Makes [text] the whole content of the file at [path] under [root], or deletes that file if [text] is null. */
+private fun changeFile(root: Path, path: String, text: String?) {
+  val top = root.normalize()
+  // An absolute path would resolve to itself, so a stray leading slash must not reach the real disk.
+  val file = top.resolve(path).normalize()
+  require(file != top && file.startsWith(top)) { "$path is not a file inside the sample project" }
+  if (text == null) {
+    Files.delete(file)
+  } else {
+    Files.createDirectories(file.parent)
+    Files.writeString(file, text)
   }
 }
 
